Support screens crash when their host activity does not match what this base class assumes. Pushing a support fragment throws a ClassCastException if the host provides a mediator but does not listen for ready fragments. Changing the action bar throws when the host is not an RxAppCompatActivity or the fragment is detached. In these cases the calls should quietly do less instead of crashing.

The base class is already careful about one assumption. `goBack`, `pushFragment` and `pushSupportFragment` check `getActivity() instanceof MediatorProvider` and do nothing otherwise. Two other assumptions are not checked. Inside that guard, `pushSupportFragment` casts the activity to `FragmentReadyListener` without testing it. A host that implements `MediatorProvider` but not `FragmentReadyListener` gets a ClassCastException, and the push never reaches the mediator. `showActionBar` casts the activity straight to `RxAppCompatActivity`. It throws a ClassCastException on any other host, and a NullPointerException when `getActivity()` returns null because the fragment is detached. Subclasses call `showActionBar(true)` from `onResume` and from other places, so a late call after detachment is plausible.

The fix follows the pattern the class already uses. In `pushSupportFragment`, the activity is registered as the ready listener only when it passes an `instanceof FragmentReadyListener` test. The push to the mediator with a ttl of 1 happens either way. The ready notification is an extra and should not decide whether navigation works, so skipping only the listener is the right scope. Throwing a clearer exception would still break navigation for such a host. In `showActionBar`, an early return when the activity is not an `RxAppCompatActivity` covers both the wrong host type and the null activity, because `instanceof` is false for null. I keep the check on `RxAppCompatActivity` rather than widening it to the general appcompat activity type. That keeps the existing import and the same set of hosts that work today.

Some edge cases need care. A fragment pushed to a non-listening host keeps whatever listener it already had, which is normally none. Its `onResume` then returns early, exactly as the existing comment there describes for fragments that were never given a listener. Hosts that implement both interfaces behave exactly as now. The base support activity implements `fragmentReady`, so it probably still receives every notification. The file header says every fragment pushed this way gets the activity as its listener. That stops being true, so the header needs to say it depends on the interface, and also that the action bar calls can do nothing. The inline comment in `showActionBar` that demands an `RxAppCompatActivity` host also has to be reworded.

Two examples show the change. First, the host implements `MediatorProvider` but not `FragmentReadyListener`, and `pushSupportFragment(articlesFragment)` is called. Today the cast throws a ClassCastException and no fragment is pushed. Afterwards the mediator receives `pushSupportFragment(articlesFragment, 1)` and the fragment's `onResume` notifies no one. Second, `showActionBar(true)` is called while `getActivity()` is null. Today it throws a NullPointerException on the `getSupportActionBar` call. Afterwards it returns without touching anything.

Tests should host a fragment in an activity that implements `MediatorProvider` only. They should assert that the push reaches the mediator with ttl 1 and that nothing is thrown. They should check that a host implementing both interfaces still gets `fragmentReady` on resume, and that `showActionBar` on a detached fragment or a plain activity host is a no-op.

@@ -2,8 +2,9 @@
  * Base class for support screens. It inflates the subclass's layout through a themed inflater and
  * keeps the data binding. Navigation goes through the activity's mediator only when the activity
  * implements MediatorProvider; otherwise the push and pop calls do nothing. A fragment pushed with
- * pushSupportFragment gets the activity as its FragmentReadyListener and notifies it in each
- * onResume.
+ * pushSupportFragment gets the activity as its FragmentReadyListener, when the activity implements
+ * that interface, and notifies it in each onResume. The action bar calls do nothing when the host
+ * is not an RxAppCompatActivity or the fragment is not attached.
  */
 package com.valdelix.selfserve.presentation.support;
 
@@ -67,9 +68,11 @@
 
   protected <V extends ViewDataBinding> void pushSupportFragment(BaseSupportFragment<V> baseSupportFragment) {
     if (getActivity() instanceof MediatorProvider) {
-      // The cast requires the host activity to also implement FragmentReadyListener, or a
-      // ClassCastException is thrown.
-      baseSupportFragment.setFragmentAttachedListener((FragmentReadyListener) getActivity());
+      // The host activity becomes the ready listener only when it implements FragmentReadyListener.
+      // Otherwise the fragment is still pushed, and its onResume notifies no one.
+      if (getActivity() instanceof FragmentReadyListener) {
+        baseSupportFragment.setFragmentAttachedListener((FragmentReadyListener) getActivity());
+      }
       ((MediatorProvider) getActivity()).getMediator().pushSupportFragment(baseSupportFragment, 1);
     }
   }
@@ -79,7 +82,11 @@
   }
 
   protected void showActionBar(boolean show) {
-    // The host must be an RxAppCompatActivity. When the action bar is null, nothing changes.
+    // Only an RxAppCompatActivity host has a support action bar to change. With any other host,
+    // when the fragment is not attached, or when the action bar is null, nothing changes.
+    if (!(getActivity() instanceof RxAppCompatActivity)) {
+      return;
+    }
     ActionBar actionBar = ((RxAppCompatActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
       if (show) {
